The registration screen only reports input mistakes after the user taps register, and then only as a toast that disappears. Nothing on the form shows which field is wrong. A mistyped phone number or a too-short password goes unnoticed while the user moves on to the next field. I would like each field to point out its own problem: the phone number when the user leaves it, the password when it is too short, and whichever field blocks the register tap. Each hint should go away as soon as the user edits that field.

Today every check on this screen lives in checkFormat, and it runs only from the register click in onClickEvent. It trims the phone and password text and tests four things in order: empty phone, a number failing StringUtil.isValidMobiNumber, empty password, and a password shorter than 6 characters. It stops at the first failure and shows a toast. The agreement checkbox comes last. The toast is the only feedback. Once it fades, nothing on the form says whether the phone field or the password field was at fault. In a two-field form that can pass for acceptable, but a rejected phone number still leaves the user guessing which digit is wrong.

The file already holds the start of a fix that was never wired in. testPhone trims the phone text, stores it in phoneNum and toasts "手机号码格式不正确,请重新输入!" when the format check fails, but nothing calls it. It was probably meant for a focus or text listener. So the gap is earlier feedback tied to a field, not new validation rules. The rules in checkFormat stay exactly as they are.

I will use the standard EditText error indicator, setError. It puts an icon on the field and shows a popup with the message while the field has focus. It needs no new layout views or resource ids, which matters because the layout is R.layout.zx_fragment_register and I am not touching it. A red TextView under each field would mean layout work and new ids. Toasts on focus change would be noisy and would still not point at a field.

Feedback comes at two moments. When focus leaves the phone field, testPhone runs. When focus leaves the password field, a new testPassword runs. Both checks are deliberately lenient about empty input: an empty field is left unmarked, so tabbing through the form or tapping the other field first does not complain. Emptiness is still caught by checkFormat on register, as before. testPhone therefore changes from a toast to setError and gains an isEmpty guard. Since nothing calls it today, this has no effect on current behaviour. testPassword follows the same shape: it stores the trimmed text in password and marks the field only when it is non-empty and shorter than the minimum.

The minimum length 6 now appears in checkFormat's comparison, in its toast, and in testPassword. I am introducing a MIN_PASSWORD_LENGTH constant so the two checks cannot drift apart. The messages are built as "密码不足" + MIN_PASSWORD_LENGTH + "位!", which evaluates to exactly "密码不足6位!". The toast text the user sees today is unchanged.

The second moment is the register tap. When checkFormat fails on the phone or the password, it still shows its toast unchanged. It now also calls a small helper, showFieldError, which requests focus on the offending field and then sets the same message as an error. Focus comes first so the error popup appears on a focused field. The other order could leave only the icon visible. The agreement failure has no field to mark, so that branch stays a plain toast.

Moving focus inside checkFormat has a side effect I accept. If the password field is focused and the phone check fails, the password field loses focus and its listener runs testPassword. If the password is also too short, both fields end up marked. That is accurate, not misleading. The keyboard was hidden just before checkFormat in onClickEvent. requestFocus on an EditText does not normally reopen it, so the keyboard-hiding behaviour should hold.

Stale errors have to go. Once the user starts correcting a field, an old "请输入手机号码" would be wrong after the first digit. I considered a watcher that re-validates on every keystroke and clears the error only when the input becomes valid. That leaves outdated messages on screen through every half-typed number. The simpler rule is the usual one: any edit to a field clears that field's error, and the next focus loss or register tap re-judges it. A small static inner class, ErrorClearingWatcher, implements TextWatcher and does exactly that in afterTextChanged, calling setError only when an error is present. It needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android.text imports. Both fields get their own instance in setListener, next to the existing checkbox listener. The checkbox listener keeps enabling and disabling mBtnRegister as before.

onStop clears the typed text once the app is no longer in the foreground. setText("") would probably also clear the errors through the watchers, but I would rather not depend on when TextView fires afterTextChanged. I am adding explicit setError(null) calls on both fields in that same branch, so an error icon never survives the wipe on an empty field. The comment there is updated to say so.

Two comments become false with this work, and I am rewriting both. The header comment above the package line mentions only the check run on the register tap; it gains a sentence on focus-loss checks and field-level errors. The doc comment on testPhone says it shows a toast, which will no longer be true. The checkFormat comment also mentions the 6-character bound; I am keeping that example and adding the marking-and-focus behaviour.

Example one: the user types "1380013" and moves to the password field. That is seven digits, which isValidMobiNumber probably rejects. Today nothing happens until register is tapped, and then a "手机号码格式不正确!" toast appears. With the change, the phone field shows an error icon carrying "手机号码格式不正确,请重新输入!" as soon as focus leaves it. Typing another digit removes the icon. Tapping register with the number still invalid shows the original toast, and the phone field is marked and focused with "手机号码格式不正确!".

Example two: a valid number and the password " 12345 ". Trimmed, that is "12345" with length 5, below MIN_PASSWORD_LENGTH. Today it surfaces only on register as the "密码不足6位!" toast. With the change, leaving the password field marks it with "密码不足6位!". The register tap produces the same toast as before and refocuses and marks the password field. A blank password moved away from produces no mark on focus loss. On register it yields the toast "请输入密码" plus the same text on the field.

Things left alone: the request built in onClickEvent, registerCallback and its password reset on failure, the secure window flag, and the treaty span all stay as they are. So do the menu handling, and the fact that the register button is gated only by the checkbox. I am not gating the button on format validity. A disabled button explains nothing, and the point here is to explain.

A test should pin down the following. After a focus change away from the phone field with an invalid non-empty number, mEtPhone.getError() is non-null. With an empty phone field it stays null. Any text change clears the error. A register tap with a short password leaves mEtPassword focused with "密码不足6位!" as its error. After onStop runs with the app in the background, both errors are null. Existing checks that the register screen lands in content_frame are unaffected, since no public name changes.

@@ -5,7 +5,8 @@
  * through getDataFromServer, with registerCallback handling the reply. The callback shows an alert
  * and returns to the previous screen on success, or clears the password on failure. Screenshots
  * are blocked for the host window, and onStop clears the typed input once the app has left the
- * foreground.
+ * foreground. Phone and password are also checked when focus leaves their field, and a failed
+ * check marks that field with an inline error that is cleared as soon as the user edits it.
  */
 package com.ixravel.android.live.fragment;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -44,6 +47,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RegisterFragment extends IBaseFragment {
+
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String phoneNum, password;
     @ViewInject(R.id.mEtPhone)
@@ -114,23 +122,28 @@
      */
     private boolean checkFormat() {
         // Checks run in a fixed order and stop at the first failure, which shows its own toast:
-        // empty phone, invalid phone, empty password, password shorter than 6 characters,
-        // agreement unchecked. For example, a valid number with the password " 12345 " trims to 5
-        // characters and fails with the too-short message.
+        // empty phone, invalid phone, empty password, password shorter than MIN_PASSWORD_LENGTH
+        // (6) characters, agreement unchecked. A phone or password failure also focuses that
+        // field and marks it with the same message. For example, a valid number with the password
+        // " 12345 " trims to 5 characters and fails with the too-short message.
         phoneNum = mEtPhone.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
         if (StringUtil.isEmpty(phoneNum)) {
+            showFieldError(mEtPhone, "请输入手机号码");
             ToastUtils.show("请输入手机号码");
             return false;
         } else if (!StringUtil.isValidMobiNumber(phoneNum)) {
+            showFieldError(mEtPhone, "手机号码格式不正确!");
             ToastUtils.show("手机号码格式不正确!");
             return false;
         }
         if (StringUtil.isEmpty(password)) {
+            showFieldError(mEtPassword, "请输入密码");
             ToastUtils.show("请输入密码");
             return false;
-        } else if (password.length() < 6) {
-            ToastUtils.show("密码不足6位!");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEtPassword, "密码不足" + MIN_PASSWORD_LENGTH + "位!");
+            ToastUtils.show("密码不足" + MIN_PASSWORD_LENGTH + "位!");
             return false;
         }
 
@@ -194,16 +207,84 @@
                 mBtnRegister.setEnabled(isChecked);
             }
         });
-    }
-
-    /**
-     * Stores the trimmed phone text in phoneNum and shows a toast when it fails the format check;
-     * it returns nothing to the caller.
+        // 离开输入框时即时检查格式,不必等到点击注册
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    testPhone();
+                }
+            }
+        });
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    testPassword();
+                }
+            }
+        });
+        // 重新输入时清除旧的错误提示
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword));
+    }
+
+    /**
+     * Stores the trimmed phone text in phoneNum and marks the phone field with an inline error when
+     * it is filled in but fails the format check; an empty field is left unmarked so that merely
+     * passing through it does not complain. It returns nothing to the caller.
      */
     private void testPhone() {
         phoneNum = mEtPhone.getText().toString().trim();
-        if (!StringUtil.isValidMobiNumber(phoneNum)) {
-            ToastUtils.show("手机号码格式不正确,请重新输入!");
+        if (!StringUtil.isEmpty(phoneNum) && !StringUtil.isValidMobiNumber(phoneNum)) {
+            mEtPhone.setError("手机号码格式不正确,请重新输入!");
+        }
+    }
+
+    /**
+     * Stores the trimmed password text in password and marks the password field with an inline
+     * error when it is filled in but shorter than MIN_PASSWORD_LENGTH; an empty field is left
+     * unmarked.
+     */
+    private void testPassword() {
+        password = mEtPassword.getText().toString().trim();
+        if (!StringUtil.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            mEtPassword.setError("密码不足" + MIN_PASSWORD_LENGTH + "位!");
+        }
+    }
+
+    /**
+     * 定位到出错的输入框并显示错误提示
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus first, so the error popup is shown on the now focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -245,11 +326,13 @@
     public void onStop() {
         // Input is wiped only when the app is no longer in the foreground, not on in-app navigation.
         boolean isForeground = AppUtil.isAppOnForeground();
-        // Besides the fields' text, the cached phoneNum and password strings are dropped, so
-        // checkFormat reads fresh values next time.
+        // Besides the fields' text and any inline error on them, the cached phoneNum and password
+        // strings are dropped, so checkFormat reads fresh values next time.
         if (!isForeground) {
             mEtPhone.setText("");
             mEtPassword.setText("");
+            mEtPhone.setError(null);
+            mEtPassword.setError(null);
             password = null;
             phoneNum = null;
         }
